When the thread list binds a position whose item is not available yet, the row is left alone. A recycled row then keeps showing the channel name, divider caption and messages of the thread it displayed before, and its reply button and channel header still act on that earlier thread. A user can therefore read, or reply to, the wrong conversation in that place. Such a row should be blank and inert until its item arrives: no name, icon, label, caption, messages or reply button, and no response to taps on the header. Rows with an item must look and behave as they do now.

onBindViewHolder starts by asking A for the item at the given position, and when that gives null it returns at once. The comment above that line says what follows: the holder keeps whatever it showed before. For a freshly created holder, that means whatever the layout starts with. For a recycled holder, it means the complete content of another thread, displayed at a position that does not belong to it.

The stale text is not the worst part. The click listeners are rebuilt on each bind so that they carry the current item, and the early return skips that step too. The reply button on such a row therefore still holds the listener built for the earlier item. A tap on it acts on a thread that the user is not looking at in the list's own terms, because the position stands for a different and still missing item.

A null here is probably a normal state of the list while data is loading, not a programming error. That is why I do not want to throw or merely log. The row exists, it has a place on the screen, and it needs a defined appearance. Blank is the honest one, since nothing is known about the thread yet.

So the null branch hands the holder to a new private function, bindPlaceholder, and returns after that. The function empties channelName, hides tvArchivedChannel, replyButton, channelTypeIcon and tvGroup, removes both click listeners, and submits an empty list to the row's ThreadRepliesAdapter. It also resets the top divider.

I considered hiding the whole itemView or the replies container instead, which would take fewer lines. The trouble is that the path for loaded items would then have to make those views visible again, and forgetting that would lose real rows. The KDoc on onBindViewHolder already states the rule that each view state is set on every path. If the placeholder touches only properties that a loaded item sets anyway, the next real bind undoes it without any extra code. I still have to check that the icon section sets the visibility of both channelTypeIcon and tvGroup on each of its branches, but the KDoc says as much.

A separate view type for placeholders is the other obvious route. It would need a second layout and a second holder class, while this adapter works with ThreadGroupViewHolder throughout its binding. That is a lot of machinery for a row that shows nothing, so I stay with one holder and two ways to fill it.

The divider needs more thought, because it carries two linked values, a text and a height. Today the code for position 0 and the code for later positions each set both, with the same layoutParams handling written twice. The placeholder would be a third copy. I therefore move the divider into bindTopDivider, which takes the holder and a showCaption flag, and let all cases go through it. The only combination that shows the caption is position 0 with no unread reply, so the flag for a loaded item is the conjunction of those two conditions.

Example values show that loaded rows keep their divider. At position 0 with isUnread flags [false, null], noReplies is true today, so the caption all_threads_no_new_replies appears with the button_medium height; showCaption is true as well and selects the same pair. At position 0 with [null, true], noReplies is false, which gives an empty text and button_small, and showCaption is false with the same result. At position 3 with [false, null], the present else branch gives an empty text and button_small. The new condition already fails on the position there, so the flags are not even examined, just as today.

Now take a holder that last showed a thread in a channel called "design" at position 0 with the caption, and is then bound to position 7, where A gives null. Today it keeps "design", the caption, the button_medium strip, the messages and the reply listener for that thread. With the new code channelName is empty, the divider is an empty button_small strip, the reply button is gone with its listener cleared, and the inner adapter receives an empty list.

Position 0 can be missing its item too. I pass false for showCaption in that case as well, because the caption claims that there are no new replies, and nothing supports that claim before the item is there. When the item arrives and the row is bound again, the usual condition decides.

Removing a click listener with null does not make a view unclickable, because setOnClickListener only turns the clickable flag on. A channelNameContainer without a listener would still take the touch and could still show a pressed state. I therefore set isClickable to false on it as well. The listener that a loaded item installs makes the container clickable again, so nothing has to be restored by hand. The reply button does not need this, since it is hidden.

The replies list deserves a note on timing and on the cast. ThreadRepliesAdapter probably computes list differences in the background, so the old messages may stay for a moment before the empty list takes effect; that still has to be checked on a device. The cast to ThreadRepliesAdapter now also runs for rows without an item, so such a row needs its inner adapter in place as well. Loaded rows already depend on the same thing at bind time, so I use the same cast and do not invent a softer rule for placeholders.

Some comments stop being true and have to change with the code. The archived label and the reply button are described as always opposite, but on a blank row both are hidden, so that statement has to be limited to rows with an item. The note about the click listeners should say that a blank row clears them. The file header and the KDoc should mention the blank row. RetryRef holds this adapter as a ThreadGroupAdapter, and nothing here alters that type's name or adds anything public to it.

A test should bind one holder to a loaded item and then to a null one, and check that the name and divider text are empty, the four views are hidden, neither the button nor the header has a click listener, and the inner adapter ends up with no items. It should then bind a loaded item to the same holder and check that the name, the reply button, a clickable header and the messages with the root last are all back. A small table of positions and isUnread flags, including null flags and an empty replies list, should pin down the divider's text and height, since that logic is the part of the loaded path that takes a new form.

@@ -4,6 +4,7 @@
  * ThreadListItemBinding. It wraps that binding, along with the formatter, player, listener and
  * workspace store given here, in a ThreadGroupViewHolder. onBindViewHolder then fills the divider,
  * header, icon and click handlers and hands the messages to the row's ThreadRepliesAdapter.
+ * A position whose item is not available yet gets a blank, inert row until it is bound again.
  * ThreadGroupDiffCallback, passed to the superclass, matches rows by root message id.
  */
 package threads.adapter
@@ -48,57 +49,32 @@
      * Each view state is set on every path because recycled rows would otherwise keep values from
      * their previous item. The inner list's adapter is cast to ThreadRepliesAdapter, so binding
      * throws unless that adapter is already set, and it receives the replies with item.root
-     * appended last.
+     * appended last. A position without an item goes to bindPlaceholder, which blanks the same
+     * views.
      */
     override fun onBindViewHolder(holder: ThreadGroupViewHolder, position: Int) {
 
-        // When A returns null for this position, the method returns early and the holder keeps
-        // whatever it showed before.
-        val item = A(position) ?: return
+        // When A returns null for this position, the holder may still show another thread, so it is
+        // blanked instead of being left as it was.
+        val item = A(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
         val binding: ThreadListItemBinding = holder.binding
         val rootView = holder.itemView
         val replies = item.replies
 
         /* ── Top divider ─────────────────────────────────────────────── */
-        if (position == 0) {
-
-            // isUnread is compared with true, so a reply whose flag is null counts as read, and an
-            // empty replies list gives true. Example: flags [false, null] give true; [null, true]
-            // give false.
-            val noReplies = item.replies.none { it.isUnread == true }
-
-            // Only the first row can carry the no-new-replies caption, and it then gets the taller
-            // button_medium height; otherwise the divider is an empty button_small strip.
-            binding.topDivider.text = if (noReplies) {
-                rootView.context.getString(R.string.all_threads_no_new_replies)
-            } else {
-                ""
-            }
-
-            val params =
-                binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
-
-            params.height = rootView.context.resources.getDimensionPixelSize(
-                if (noReplies) R.dimen.button_medium else R.dimen.button_small
-            )
-
-            binding.topDivider.layoutParams = params
-
-        } else {
-
-            // Later rows reset text and height explicitly, since a recycled holder may last have
-            // shown position 0 with the caption and medium height.
-            binding.topDivider.text = ""
-
-            val params =
-                binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
-
-            params.height = rootView.context.resources.getDimensionPixelSize(
-                R.dimen.button_small
-            )
-
-            binding.topDivider.layoutParams = params
-        }
+        // Only the first row can carry the no-new-replies caption. isUnread is compared with true,
+        // so a reply whose flag is null counts as read, and an empty replies list counts as having
+        // no new replies. Example for position 0: flags [false, null] show the caption; [null, true]
+        // do not.
+        bindTopDivider(
+            holder,
+            showCaption = position == 0 && replies.none { it.isUnread == true }
+        )
 
         /* ── Channel name + archived state ───────────────────────────── */
 
@@ -106,16 +82,16 @@
 
         val isChannelArchived = item.archived
 
-        // An archived channel shows its label and hides the reply button; the two visibilities are
-        // always opposite.
+        // An archived channel shows its label and hides the reply button; for a row with an item
+        // the two visibilities are always opposite. Only a placeholder hides both.
         binding.tvArchivedChannel.visibility =
             if (isChannelArchived) View.VISIBLE else View.GONE
 
         binding.replyButton.visibility =
             if (isChannelArchived) View.GONE else View.VISIBLE
 
-        // Both click listeners are rebuilt on each bind so they carry this item rather than one
-        // from an earlier binding of the holder.
+        // Both click listeners are rebuilt each time an item is bound so they carry this item
+        // rather than one from an earlier binding of the holder. bindPlaceholder clears them.
         binding.replyButton.setOnClickListener(
             ActionClickListener(
                 holder,
@@ -198,6 +174,58 @@
             .submitList(
                 replies + listOf(item.root)
             )
+    }
+
+    /**
+     * Blanks a row whose item is not available yet, so that a recycled holder neither shows nor
+     * acts on the thread it displayed before. Only properties that onBindViewHolder sets for every
+     * item are touched, so binding an item later needs no extra reset.
+     */
+    private fun bindPlaceholder(holder: ThreadGroupViewHolder) {
+        val binding: ThreadListItemBinding = holder.binding
+
+        // Whether there are new replies is unknown here, so even the first row gets no caption.
+        bindTopDivider(holder, showCaption = false)
+
+        binding.channelName.text = ""
+        binding.tvArchivedChannel.setGone()
+        binding.replyButton.setGone()
+        binding.channelTypeIcon.setGone()
+        binding.tvGroup.setGone()
+
+        // Clearing a listener leaves the view clickable, so the header is switched off as well;
+        // setting the next item's listener makes it clickable again.
+        binding.replyButton.setOnClickListener(null)
+        binding.channelNameContainer.setOnClickListener(null)
+        binding.channelNameContainer.isClickable = false
+
+        (binding.threadRepliesContainer.adapter
+                as ThreadRepliesAdapter)
+            .submitList(emptyList())
+    }
+
+    /**
+     * Fills the strip above a row. With the caption it gets the taller button_medium height;
+     * otherwise it is an empty button_small strip. Text and height are both set on every call,
+     * since a recycled holder may last have shown the other form.
+     */
+    private fun bindTopDivider(holder: ThreadGroupViewHolder, showCaption: Boolean) {
+        val topDivider = holder.binding.topDivider
+        val context = holder.itemView.context
+
+        topDivider.text = if (showCaption) {
+            context.getString(R.string.all_threads_no_new_replies)
+        } else {
+            ""
+        }
+
+        val params = topDivider.layoutParams as ConstraintLayout.LayoutParams
+
+        params.height = context.resources.getDimensionPixelSize(
+            if (showCaption) R.dimen.button_medium else R.dimen.button_small
+        )
+
+        topDivider.layoutParams = params
     }
 
     override fun onCreateViewHolder(
